The three screens that use this title-bar-plus-list layout each have to prepare the list themselves: pick a layout manager, attach the adapter and, where wanted, add row dividers. The binding hands back a bare RecyclerView and offers no help, so this setup is likely repeated on every screen, and adding dividers twice silently doubles them. The binding should offer a short way to attach an adapter with a sensible vertical default, keeping any layout manager already chosen, and a safe way to turn row dividers on or off.

Right now the binding does one thing. It resolves the included title bar and the RecyclerView from an inflated tree and stores them in final fields next to the ConstraintLayout root. The class header says the same: the inflate overloads create the tree, and bind looks up the title bar first and then the list. After that, `recyclerView` is a plain RecyclerView, and the binding does nothing more with it. A RecyclerView shows nothing until it has a layout manager and an adapter. So every screen built on this layout must install a manager and attach an adapter before the list appears. The bind javadoc names three such screens: ActivitySelectDevice, ActivitySearchDevice and ActivityDebugAdvData.

Those lines of setup are the gap. They are the same on each screen, and they belong to the shape of this layout more than to any one activity. A device list and an advertising-data list both scroll vertically, and both are easier to read with a thin line between rows. The place that knows there is exactly one list here is the binding. So the binding is where a default for that list should live.

I want two instance methods on the binding. The first takes an adapter and attaches it. Before that, if `recyclerView.getLayoutManager()` returns null, it installs a LinearLayoutManager built from `rootView.getContext()`. The null check matters. A screen that wants a grid, or has already set a horizontal manager, keeps its own manager, and only the adapter is attached. The method accepts a null adapter too, so it can clear the list the same way `RecyclerView.setAdapter` does. The second method turns row dividers on or off with a DividerItemDecoration in VERTICAL orientation. Both methods return the binding, so a screen can chain them after inflate.

Dividers need a little state. `RecyclerView.addItemDecoration` adds another decoration on every call, so calling it twice draws two lines under each row. Counting decorations with `getItemDecorationCount` is not reliable either, because a screen may add decorations of its own, and a count cannot tell which one is ours. The clean approach is a private nullable field that holds the decoration the binding added. Turning dividers on when the field is already set does nothing. Turning them off removes exactly that decoration and clears the field, so a later call to turn them on adds a fresh one. The field is the only mutable state in the class. It is private, and no caller can see it.

I considered a static helper taking the RecyclerView, or a new inflate overload that takes an adapter. A static helper could not remember the divider decoration between calls, so toggling would again risk duplicates. An inflate overload would bind the adapter to the moment of inflation. The device-search screen probably creates its adapter after the layout, when scanning starts, and such an overload would mix list setup with tree creation, which the inflate comments keep apart on purpose. Instance methods on the binding avoid both problems. They also leave bind, both inflate overloads, the constructor and the public fields exactly as they are, so every existing caller compiles and behaves the same.

There are some edge cases. The default manager is vertical, and the divider is a VERTICAL DividerItemDecoration, so the two match. If a screen installs a horizontal manager and then turns dividers on, the lines will run across rather than between items. That is the caller's choice, and I will say so in the method comment rather than guess the orientation from the manager. Calling the adapter method a second time with a new adapter finds the manager already there and only swaps the adapter. It does not create another manager. Passing null keeps the manager and empties the list.

Take an example. A screen inflates the binding and only calls `binding.recyclerView.setAdapter(adapter)`. Today that list has no layout manager, so it draws nothing and logs that no layout manager is attached. With the new method, `binding.setAdapter(adapter)` finds `getLayoutManager()` null, installs a vertical LinearLayoutManager and then attaches the adapter, so the rows appear in a column. For a second example, a screen calls `setShowDividers(true)` twice, say once in onCreate and again after a rebuild of its list. Doing this by hand with `addItemDecoration` twice gives a decoration count of two and doubled lines. With the new method, the first call stores the decoration and adds it, and the second call sees the field set and returns, so the count stays at one. A later `setShowDividers(false)` removes it, and the count goes back to zero.

Besides the two methods, the class needs two new imports, LinearLayoutManager and DividerItemDecoration, both from the androidx.recyclerview library that the file already imports RecyclerView from. It also needs the private field and a sentence in the class header. The header currently describes only inflation and bind, so it should mention that the binding can also set up its list. The bind comments and the inflate comments stay true as they are.

A test should cover several things. Calling the adapter method on a freshly bound list installs a LinearLayoutManager with vertical orientation and attaches the given adapter. A manager set beforehand, for example a GridLayoutManager, is still the same instance afterwards. Turning dividers on twice leaves `getItemDecorationCount()` at one, and turning them off brings it back to zero. Turning them off when they were never on does nothing. The test should also check that both methods return the same binding instance, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Binds R.layout.layout_title_recycler, a ConstraintLayout with an included title bar and a
  * RecyclerView, and keeps both along with the root. Either inflate overload creates the tree and
  * passes its root to bind. bind resolves the title bar first and the list second. It throws a
- * NullPointerException naming the first ID it cannot find.
+ * NullPointerException naming the first ID it cannot find. Once bound, the list can be given an
+ * adapter with a vertical default layout manager, and row dividers can be switched on or off.
  */
 package app.binding;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DividerItemDecoration;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -29,6 +32,10 @@
   @NonNull
   public final RecyclerView recyclerView;
 
+  // The divider this binding added to the list, or null while dividers are off.
+  @Nullable
+  private DividerItemDecoration dividerDecoration;
+
   public TitleRecyclerBinding(@NonNull ConstraintLayout rootView,
       @NonNull TitleBarBinding titleBar, @NonNull RecyclerView recyclerView) {
     this.rootView = rootView;
@@ -40,6 +47,38 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Attaches the adapter to the list. A vertical LinearLayoutManager is installed first only if
+   * the list has no layout manager yet, so a manager set earlier by the caller is kept. A null
+   * adapter clears the list. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public TitleRecyclerBinding setAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+    if (recyclerView.getLayoutManager() == null) {
+      recyclerView.setLayoutManager(new LinearLayoutManager(rootView.getContext()));
+    }
+    recyclerView.setAdapter(adapter);
+    return this;
+  }
+
+  /**
+   * Shows or hides a divider between rows. The divider assumes vertically stacked rows, which
+   * matches the default layout manager. Repeated calls with the same value change nothing, so
+   * rows never get a second divider. Returns this binding so calls can be chained.
+   */
+  @NonNull
+  public TitleRecyclerBinding setShowDividers(boolean show) {
+    if (show && dividerDecoration == null) {
+      dividerDecoration = new DividerItemDecoration(rootView.getContext(),
+          DividerItemDecoration.VERTICAL);
+      recyclerView.addItemDecoration(dividerDecoration);
+    } else if (!show && dividerDecoration != null) {
+      recyclerView.removeItemDecoration(dividerDecoration);
+      dividerDecoration = null;
+    }
+    return this;
   }
 
   @NonNull
